The ad config parser only accepts list fields such as clickUrl, impressionUrl, thirdClick or playUrl when they arrive as a real JSON array. If the server sends a single URL as a plain string, or an array packed into a string, the field quietly becomes null and that tracking URL is never hit. Arrays that hold JSON nulls or blank entries come back as literal "null" or "" entries, which callers would then request as if they were URLs.

List fields should accept all of these shapes and yield only real, trimmed entries.

Today every list field in translateAdConfig is read with jsonObject.optJSONArray(key) and handed to arrayToList. optJSONArray returns null unless the stored value is a JSONArray. A key that holds a string, a number, or an array written as text inside a string all give null, exactly as a missing key does. The comment above setClickUrl says so directly: list fields are null "when the key is missing or not an array".

That is a real gap for an ad parser. Ad servers often send a single tracking URL as a plain string instead of a one-element array. Some also send a stringified array, where an encoder has escaped the array into text. In both cases the parsed AdConfig drops the URL without any sign. The click, exposure and conversion managers probably walk these lists to fire requests, so a dropped URL means a click or impression that is never reported. Nothing fails, which makes this hard to notice.

The second weakness sits inside arrayToList. It calls param.optString(i) on every element without condition. For a JSON null element, org.json renders the value as the text "null", so an array like ["http://a/i", null, ""] turns into ["http://a/i", "null", ""]. The last two entries are not URLs, but anything iterating the list would still try to use them. Leading or trailing whitespace inside an entry is also kept as is.

I want one place that reads a list field from the parent object and accepts every reasonable shape. Instead of optJSONArray, it uses jsonObject.opt(key), which never throws and returns the raw value. A JSONArray goes through arrayToList as before. A String goes to a small string handler. A Number or Boolean becomes a one-element list holding its text, which matches what optString already does for numeric array elements. A missing key, JSONObject.NULL, or a nested JSONObject keeps giving null, because there is no sensible list to build from an object.

The string handler trims the text first. Blank text gives null, so "clickUrl": "" still looks like a missing field to callers, just as it does today. If the trimmed text starts with "[" and ends with "]", it tries new JSONArray on it and passes the result to arrayToList. If that parse throws a JSONException, the handler catches it right there, prints the stack trace in the file's usual style, and falls back to treating the text as a single entry. It must not let that exception escape. translateAdConfig's outer catch would then throw away the whole config, and one malformed list field is no reason to lose the title, id and every other field. Any other non-blank string becomes a one-element list of the trimmed text.

arrayToList itself changes as well. It skips elements for which param.isNull(i) is true, trims each element's optString text, and keeps only non-empty results. A null array still gives null, and an empty array still gives an empty list. An array whose entries are all dropped now gives an empty list rather than a list of junk. I keep null for "no usable value at the field level" and an empty list for "an array was there but held nothing". That matches the current split between a missing key and [].

I considered a narrower fix: keep optJSONArray and add a fallback to optString only when it returns null. That works for the plain-string case, but it needs the same two lines repeated at thirteen call sites. It also does not cover stringified arrays or the null and blank elements inside real arrays. Routing every list field through a single helper that takes the object and the key is shorter at each call site, and all list fields then behave the same way. None can be missed the way one call site among thirteen could be.

The call sites are clickUrl, impressionUrl, conversionUrl, skipLink, skipUrl, thirdImpression, thirdClick, clickLink, impressionLink, conversionLink, playUrl, playLink and voiceLink. Each becomes a one-line call with its key. The keys are the same strings as now, so the wire format the server sends is unchanged. Scalar fields stay as they are: optString and optInt with their defaults, the ext decode through AdStringUtil.decode, and the outer JSONException handling that returns null. The comment above setClickUrl that describes list fields must be rewritten because it becomes false. The comment on arrayToList needs updating too, since its example [1,"a"] → ["1","a"] still holds but the description is now incomplete. I also add one sentence to the file's header comment so the list-field behaviour is described where the parsers are summarised.

Examples under the current lines: {"clickUrl":"http://a/c"} gives getClickUrl() == null. {"impressionUrl":["http://a/i",null,""]} gives ["http://a/i","null",""]. {"thirdClick":"[\"http://x\",\"http://y\"]"} gives null. Under the new lines they give ["http://a/c"], ["http://a/i"] and ["http://x","http://y"]. {"playUrl":" [broken "} gives ["[broken"] after trimming, because the trimmed text does not end with "]", so no array parse is tried and the text is kept as one entry. {"skipUrl":{"a":1}} stays null, and {"voiceLink":[]} stays an empty list.

Edge cases need care. A string like "[abc" starts with "[" but does not end with "]", so it skips the parse attempt and becomes a single entry. A string that is valid JSON but an object, like "{...}", is not an array candidate and becomes one entry as text. That is arguably odd, but it matches treating unknown text as a URL. A nested array element such as [[1]] renders as "[1]" through optString, the same as today. JSONObject.NULL.equals(value) covers both the NULL sentinel and a plain null. opt cannot throw, so the helper introduces no new failure path into translateAdConfig.

For callers, the observable change is limited to list getters of AdConfig. Some fields that were null now hold lists, and lists that held "null" or blank strings lose those entries. The remaining entries are trimmed. Callers already had to allow null, and they probably iterate by value rather than by index, so dropped entries should be harmless. That is worth checking in the click and exposure managers. translateAdAnchorConfig, the getAd* shortcuts, convertResponse and convertGdt are untouched.

No new imports are needed. JSONArray, JSONObject, JSONException, TextUtils, List and ArrayList are already imported, and isNull, opt and optString are standard org.json calls.

A test should pin down each shape for one field: a real array, a plain string, a stringified array, a malformed stringified array, a number, a blank string, JSON null, a nested object and a missing key. It should also check that an array with null and blank elements keeps only the real entries, trimmed. One more case matters: a malformed list string must not make translateAdConfig return null. The title and id must still come through alongside it.

@@ -4,7 +4,8 @@
  * shortcut reparses the whole string through it and returns "" when parsing fails. convertResponse
  * maps the impression responses of two platforms onto one code/msg pair, and convertGdt reads the
  * nested data object of a click response. Every parser returns null when its text cannot be parsed
- * as a JSON object.
+ * as a JSON object. List fields of the config accept a JSON array, a string holding a JSON array or
+ * a single plain value, and keep only non-blank, trimmed entries.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -52,23 +53,19 @@
             config.setTitle(jsonObject.optString("title", ""));
             config.setDescription(jsonObject.optString("description", ""));
             config.setAppName(jsonObject.optString("appName", ""));
-            // List fields are null, not empty, when the key is missing or not an array, so readers
-            // of these lists must allow null.
-            config.setClickUrl(arrayToList(jsonObject
-                    .optJSONArray("clickUrl")));
+            // List fields accept an array, a string holding an array, or a single plain value.
+            // They are null, not empty, when the key is missing, null, blank or an object, so
+            // readers of these lists must allow null.
+            config.setClickUrl(optStringList(jsonObject, "clickUrl"));
             config.setLandingUrl(jsonObject.optString("landingUrl", ""));
             config.setAdType(jsonObject.optInt("adType", 0));
-            config.setImpressionUrl(arrayToList(jsonObject
-                    .optJSONArray("impressionUrl")));
-            config.setConversionUrl(arrayToList(jsonObject
-                    .optJSONArray("conversionUrl")));
-            config.setSkipLink(arrayToList(jsonObject.optJSONArray("skipLink")));
-            config.setSkipUrl(arrayToList(jsonObject.optJSONArray("skipUrl")));
-            config.setThirdImpression(arrayToList(jsonObject.optJSONArray(
-                    "thirdImpression")));
-
-            config.setThirdClick(arrayToList(jsonObject
-                    .optJSONArray("thirdClick")));
+            config.setImpressionUrl(optStringList(jsonObject, "impressionUrl"));
+            config.setConversionUrl(optStringList(jsonObject, "conversionUrl"));
+            config.setSkipLink(optStringList(jsonObject, "skipLink"));
+            config.setSkipUrl(optStringList(jsonObject, "skipUrl"));
+            config.setThirdImpression(optStringList(jsonObject, "thirdImpression"));
+
+            config.setThirdClick(optStringList(jsonObject, "thirdClick"));
 
             // ext is decoded through AdStringUtil.decode before storing and is only set when the
             // raw value is non-empty.
@@ -78,27 +75,21 @@
                 config.setExt(ext);
             }
 
-            config.setClickLink(arrayToList(jsonObject.optJSONArray(
-                    "clickLink")));
-
-            config.setImpressionLink(arrayToList(jsonObject.optJSONArray(
-                    "impressionLink")));
-
-            config.setConversionLink(arrayToList(jsonObject.optJSONArray(
-                    "conversionLink")));
+            config.setClickLink(optStringList(jsonObject, "clickLink"));
+
+            config.setImpressionLink(optStringList(jsonObject, "impressionLink"));
+
+            config.setConversionLink(optStringList(jsonObject, "conversionLink"));
 
             config.setReportLink(jsonObject.optString("reportLink", ""));
 
             config.setViewid(jsonObject.optString("viewid", ""));
 
-            config.setPlayUrl(arrayToList(jsonObject
-                    .optJSONArray("playUrl")));
-
-            config.setPlayLink(arrayToList(jsonObject
-                    .optJSONArray("playLink")));
-
-            config.setVoiceLink(arrayToList(jsonObject
-                    .optJSONArray("voiceLink")));
+            config.setPlayUrl(optStringList(jsonObject, "playUrl"));
+
+            config.setPlayLink(optStringList(jsonObject, "playLink"));
+
+            config.setVoiceLink(optStringList(jsonObject, "voiceLink"));
 
         } catch (JSONException e) {
             // Any parse failure discards the partly filled config rather than returning it.
@@ -175,8 +166,63 @@
     }
 
     /**
-     * Each element is stored through optString, so non-string values become their text, e.g.
-     * [1,"a"] gives ["1","a"]; a null array gives null.
+     * Reads a list field in whatever shape the server sent it. A JSON array is read element by
+     * element; a string that itself holds a JSON array, e.g. "[\"a\",\"b\"]", is parsed as that
+     * array; any other non-blank string, number or boolean becomes a one-element list. A missing
+     * key, a JSON null, a blank string or a nested object gives null.
+     */
+    private static List<String> optStringList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONArray) {
+            return arrayToList((JSONArray) value);
+        }
+
+        if (value instanceof String) {
+            return stringToList((String) value);
+        }
+
+        if (value instanceof Number || value instanceof Boolean) {
+            List<String> list = new ArrayList<>();
+            list.add(String.valueOf(value));
+            return list;
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the text of a list field into a list. Text that looks like an array is parsed as one;
+     * if that fails, the trimmed text is kept as a single entry so one malformed field does not
+     * discard the whole config. Blank text gives null.
+     */
+    private static List<String> stringToList(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                return arrayToList(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                // Not a valid array after all; keep the text as a single entry below.
+                e.printStackTrace();
+            }
+        }
+
+        List<String> list = new ArrayList<>();
+        list.add(trimmed);
+        return list;
+    }
+
+    /**
+     * Each element is stored through optString and trimmed, so non-string values become their
+     * text, e.g. [1," a "] gives ["1","a"]. JSON null elements and blank strings are skipped, so
+     * [null,"","b"] gives ["b"]; a null array gives null.
      */
     private static List<String> arrayToList(JSONArray param) {
         if (null == param) {
@@ -185,7 +231,13 @@
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < param.length(); i++) {
-            list.add(param.optString(i));
+            if (param.isNull(i)) {
+                continue;
+            }
+            String item = param.optString(i).trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
         }
         return list;
     }
